The exam row always offers every StatusExameDbEnum value in its status check group. Screens that reuse the row cannot narrow the choice to the statuses that make sense for them, so users may tick options that do not apply there. The panel should let the code that creates it say which statuses to offer. The existing no-argument construction must keep offering every status in the current order. Asking for no statuses at all should fail clearly and early, not produce an empty group. Code that reuses the row should also be able to ask which statuses it offers.

Today the constructor takes no arguments. It calls createComponents and then renderComponents. Inside createComponents the check group's attributes are filled with Arrays.asList(StatusExameDbEnum.values()), so the group always holds every constant of the enum, in declaration order. The comment there presents this as a benefit, since new constants show up without touching the panel. That benefit also means the panel cannot be narrowed. Anyone who wants this row on a screen where only some statuses apply has to copy the whole class or accept options that do not belong.

The set of offered statuses is the only thing that needs to vary. So I want it to be an input to the panel, fixed at construction, because the group is built right there and nothing later rebuilds it. Passing it through setSiaPresenter would make no sense, because that method only concerns the combo. A setter called after construction would be too late: by then createComponents has already handed the entries to the BooleanGroupInput attributes and renderComponents has added and bound the widget. A constructor parameter matches how the widgets are actually built.

The new constructor takes a Collection of StatusExameDbEnum. The existing no-argument constructor delegates to it with EnumSet.allOf(StatusExameDbEnum.class). The one known caller, the flex list, still creates the panel with no arguments and then calls setSiaPresenter. It gets exactly what it gets today: all constants in declaration order, because an EnumSet iterates in declaration order just as values() does. It also keeps the property that a constant added to the enum appears automatically, so that comment stays true for the default case. I reword it so it describes the chosen options rather than claiming every constant always appears.

The options are stored in a final field, statusOptions, assigned before createComponents runs. The order matters, because createComponents now reads the field instead of calling values(). The existing comment already warns that createComponents must precede renderComponents. I keep that warning and add that the field has to be set before both. The delegating constructor calls this(...), so the superclass constructor still runs exactly once, before any of this.

To normalise the caller's collection, I copy it through EnumSet.copyOf into an ArrayList and wrap it with Collections.unmodifiableList. This drops duplicates, and it puts the entries back into declaration order no matter how the caller arranged them. Screens that offer the same statuses therefore lay the group out identically. For example, a list that names one constant twice, followed by an earlier constant, yields a group of two entries with the earlier constant first. Under the present lines there is no such input at all. The nearest equivalent is the full values() array, which the new default reproduces entry for entry.

An empty collection needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but it accepts an empty EnumSet silently. That would leave a check group with no entries, bound to the form's status property and unable to show anything. I check for null or empty myself and throw IllegalArgumentException with a message naming the problem. This happens before any widget is created, so a half-built panel never exists.

Callers that compose this row, such as a list that validates or pre-fills entries, probably want to know what the row offers without keeping their own copy. A getStatusOptions accessor returns the stored list. Since the list is unmodifiable, callers cannot change it behind the already-built group's back, and the list never drifts from what is on screen. The method sits next to setSiaPresenter and getTypeClass as a plain public member. No existing name changes.

One edge case I cannot settle inside this class is binding. The status widget is bound through this.binder to MOutrosSiaForm.meta.status. If a form arrives carrying a status the screen chose not to offer, the group probably cannot show it, and the value may be lost or kept depending on how the BooleanGroupInput reflects unknown values. That behaviour still has to be checked in the widget. The panel's job is only to offer the requested options, and I note this in the constructor comment instead of inventing a filter on the form value. The class header comment also has to change, because it currently says the group offers every StatusExameDbEnum value. I reword it to describe the default and the option to pass a subset.

The imports change accordingly. Arrays is no longer used, so it goes. ArrayList, Collection, Collections, EnumSet and List come in, all from java.util. The diamond already used for the group input shows the code targets a Java version where this all compiles without ceremony.

A test should pin down several things. First, the no-argument panel's getStatusOptions equals Arrays.asList(StatusExameDbEnum.values()). Second, a collection with duplicates in reverse order comes back deduplicated and in declaration order. Third, an empty list and an empty EnumSet both throw IllegalArgumentException. Fourth, the returned list rejects modification. A test that binds a form whose status lies outside the offered subset would document the widget behaviour mentioned above.

@@ -1,6 +1,7 @@
 /*
- * Edits one OutrosSiaForm entry as a single form field. An exam combo and a status check group,
- * offering every StatusExameDbEnum value, sit side by side in one horizontal row. Each widget is
+ * Edits one OutrosSiaForm entry as a single form field. An exam combo and a status check group
+ * sit side by side in one horizontal row. By default the group offers every StatusExameDbEnum
+ * value; a caller may instead pass the statuses that apply where the panel is used. Each widget is
  * bound to its form property through the inherited binder. The constructor builds the widgets
  * first and lays them out second, because layout and binding use both fields. The combo's options
  * come from the presenter passed to setSiaPresenter.
@@ -23,14 +24,36 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class OutrosSiaAtendimentoIndividualPanel extends AbstractVerticalCompositeFormField<OutrosSiaForm> {
 		
 	private SiaSelectDtoTypedCombo comboSia;
 	private RespostaFormularioPeCheckBooleanGroupInput<StatusExameDbEnum> status;
 	
+	// Statuses offered by the check group, without repeats and in the enum's declaration order.
+	private final List<StatusExameDbEnum> statusOptions;
+	
 	public OutrosSiaAtendimentoIndividualPanel() {
+		// Offers every status, so a constant added to the enum appears without changes here.
+		this(EnumSet.allOf(StatusExameDbEnum.class));
+	}
+	
+	/**
+	 * Builds the row offering only the given statuses. Repeats are dropped and the entries follow
+	 * the enum's declaration order, whatever the order of the collection. A form carrying a status
+	 * outside this set is still bound as is; the group simply has no entry for it.
+	 */
+	public OutrosSiaAtendimentoIndividualPanel(final Collection<StatusExameDbEnum> statusOptions) {
+		if (statusOptions == null || statusOptions.isEmpty()) {
+			throw new IllegalArgumentException("At least one StatusExameDbEnum must be offered");
+		}
+		// Must be set before createComponents, which reads it to fill the check group.
+		this.statusOptions = Collections.unmodifiableList(new ArrayList<>(EnumSet.copyOf(statusOptions)));
 		// Must run before renderComponents, which adds and binds comboSia and status and would
 		// otherwise work on null references.
 		createComponents();
@@ -45,9 +68,9 @@
 		comboSia = new SiaSelectDtoTypedCombo(siaAttrs); 
 		
 		final BooleanGroupInput.Attributes<StatusExameDbEnum> attrsGroup = new BooleanGroupInput.Attributes<StatusExameDbEnum>(2);
-		// Every constant of StatusExameDbEnum becomes an entry, so a constant added to the enum
-		// appears in the group without changes here.
-		attrsGroup.addAllEntries(Arrays.asList(StatusExameDbEnum.values()));
+		// Each offered status becomes an entry, in declaration order. With the default constructor
+		// these are all constants of StatusExameDbEnum.
+		attrsGroup.addAllEntries(statusOptions);
 		attrsGroup.setHorizontalSpacing(10);	
 		status = new RespostaFormularioPeCheckBooleanGroupInput<>(attrsGroup);
 		
@@ -86,6 +109,14 @@
 		this.comboSia.setPresenter(presenter);
 	}
 	
+	/**
+	 * Returns the statuses this row offers, in declaration order. The list cannot be modified, so
+	 * it always matches the entries of the check group.
+	 */
+	public List<StatusExameDbEnum> getStatusOptions() {
+		return statusOptions;
+	}
+	
 	public Class<OutrosSiaForm> getTypeClass() {
 		return OutrosSiaForm.class;
 	}
